The grimoire screen says the choice is final, but one stray click commits it with no chance to confirm. Nothing stops a player from clicking a second, or a third, element before the screen closes, which sends several choices for the same grimoire. Choosing should take two steps. The first click marks an element and says how to confirm it. Clicking the same element again commits it. Escape should drop a pending mark before it closes the screen. Once a choice is sent, no further choice can be sent from that screen.

The screen sets up five buttons in m_7856_, and each has its own lambda. Each lambda sends a ThreeLeafCloverGrimoireGUIButtonMessage with its index to the server and calls handleButtonAction on the client right away. The header comment calls these "one-time choices", and the label text drawn in m_7027_ warns that "once you have chosen you will not be able to change the item." The code does not act on either of those. A click goes straight through, and the buttons stay active afterwards.

Under the present lines, a player who clicks Sand sends index 0 at once. If they then click Ice before anything closes the screen, index 1 goes out as well. Both the packet and the client-side handler run twice, for two different elements. Whether the server refuses the second one depends on handleButtonAction, which probably grants an item or sets player state, so I can't count on it. The screen itself is the place to make the choice deliberate and single.

The fix I want is a two-step selection kept inside the screen. The first click on an element only marks it as pending. A second click on the same button confirms it and sends it. Clicking a different button moves the mark. After the confirmation, every choice button is deactivated and a line of text says what was sent. With the new lines, clicking Sand sets the pending index to 0, relabels the button "> Sand <" and shows "Click Sand again to confirm." below the last row. Clicking Ice next moves the mark to index 1 and sends nothing. Clicking Ice again sends index 1 exactly once, disables all five buttons, and changes the line to "Choice sent: Ice".

I considered another layout: a separate Confirm button under the Lightning row. That row sits at offset 124 and is 20 tall, so it ends at 144, and the panel is 166 tall. A 20-high button would leave a 2-pixel margin at the bottom edge of the texture, and the texture was drawn without one. One line of text at y 150 fits, ending at 159, so the confirmation lives in the label instead. Relabelling the marked button keeps the feedback on the element itself. The bracketed labels are a little wider than the plain ones, but they still fit the widths already set, even the 40-wide Ice button.

The five copied lambdas are the other weakness. They differ only in the index, and the comment on Sand explains that the handler tells the choices apart only by that number. I am moving the send into one private method, onChoiceClicked, which takes the index. Each button's lambda then just calls it with its own number. The packet contents stay the same: the same message class, the same indices 0 to 4 and the same x, y and z copied in the constructor. The server sees nothing new except that it gets at most one message per screen. The indices comment moves next to the button creation and now points at onChoiceClicked as the place that sends.

The element names are needed in three places: the button labels, the bracketed pending label and the prompt text. So I am putting them in a static array, CHOICES, in index order. The button creation reads CHOICES[0] through CHOICES[4], so the label and the index cannot drift apart. The buttons are kept in an array as well, so their labels and active state can be changed later. m_142416_ returns the widget it is given, so each creation line can store its button directly.

The state is two instance fields. pendingChoice starts at -1, meaning nothing is marked. choiceSent starts false. A single helper, refreshChoiceButtons, applies that state to the buttons. It sets each button's f_93623_ field to the opposite of choiceSent, since that field probably decides whether the button takes clicks. It also sets each label through m_93666_, bracketed for the pending index and plain otherwise. The click handler, the keyboard handler and the end of m_7856_ all call it, so there is one place that turns state into visuals.

Calling it at the end of m_7856_ matters for an edge case. The framework probably runs m_7856_ again when the window is resized, and that builds five fresh buttons with plain labels that are all active. The fields live on the screen instance and survive that, so the refresh at the end of setup puts back the bracket on a pending choice. It also keeps the buttons disabled after a choice has been sent. Without it, a resize after confirming would turn the buttons back on and open the double-send again.

onChoiceClicked returns at once if choiceSent is already true. That covers a click that lands in the same frame as the confirming one, and it also covers keyboard input. If the index differs from the pending one, the method marks it and refreshes. Only when the index matches does it set choiceSent, refresh, and then send the packet and run the local handler. Setting the flag before sending means that even if handleButtonAction leads back into the screen somehow, no second send can follow.

Escape handling changes on purpose. m_7933_ currently closes the screen through the player's m_6915_ on Escape and returns true. Now, if a choice is pending and nothing has been sent, Escape clears the mark, refreshes and returns true without closing. A second Escape, or an Escape with nothing pending or after sending, closes the screen as before. This gives the player a plain way to back out of a mark. The comment above that branch claims that Escape always closes, so I am rewriting it to match.

I am also letting Enter and keypad Enter confirm the pending choice, the same way a second click on its button does. Without a mark they fall through to the superclass as before. There is one interplay to keep in mind. If a player tabs focus onto another button and presses Enter while a choice is pending, the pending choice is confirmed, not the focused one. The prompt names the pending element, so that matches what the player is told. The keyboard-handler flag set in m_7856_ probably turns on key repeats, so a held Enter sends repeated presses. The choiceSent guard makes those harmless after the first.

The label drawing in m_7027_ keeps its three fixed lines and offsets. It adds one conditional line at x 12, y 150, in the same colour. When a choice has been sent it shows "Choice sent: " with the name. While one is pending and not yet sent it shows "Click ", the name, and " again to confirm.". With nothing pending it shows nothing, so a fresh screen looks as it does today. The longest prompt, for Lightning, is about 160 pixels wide, which fits inside the 200-wide panel from x 12.

The header comment has to change too. It currently says each button sends its message straight away, and that stops being true. The new header describes the two-step choice and the disabling, and keeps the notes about drawing order and the paired keyboard-flag overrides, which still hold. The removal override and the background drawing are untouched.

A test should pin down several things. One click on a choice sends nothing. A second click on the same choice sends exactly one message with that index. Clicking a different button moves the mark without sending. After confirmation all five buttons are inactive. Running setup again keeps a pending mark and keeps the disabled state after sending. Escape with a pending mark leaves the screen open and clears the mark. The existing check that the open screen is this class still holds, because the constructor and its registration are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a 200 by 166 panel with five one-time choices. Each button sends a numbered message to the
- * server and also runs that message's handler on the client, using the player and coordinates
- * copied from the menu in the constructor. Drawing goes background, superclass drawing, then hover
- * text, with the texture filling the whole panel under three fixed instruction lines. Setup sets a
- * keyboard-handler flag to true and removal resets it to false, so those two overrides have to
- * change together.
+ * Shows a 200 by 166 panel with five one-time choices. The first click on a button only marks its
+ * choice as pending; a second click on the same button (or Enter) confirms it, sending a numbered
+ * message to the server and also running that message's handler on the client, using the player
+ * and coordinates copied from the menu in the constructor. After that every choice button is
+ * disabled, so a screen sends at most one choice. Drawing goes background, superclass drawing, then
+ * hover text, with the texture filling the whole panel under three fixed instruction lines and a
+ * status line for the pending or sent choice. Setup sets a keyboard-handler flag to true and
+ * removal resets it to false, so those two overrides have to change together.
  */
 package lorsafen.client.gui;
 
@@ -33,6 +35,13 @@
      * The same map object as the menu class's static field, shared by every instance.
      */
     private final static HashMap<String, Object> guistate = ThreeLeafCloverGrimoireGUIMenu.guistate;
+    /**
+     * Element names in message index order; the index sent to the server is the position here.
+     */
+    private final static String[] CHOICES = {"Sand", "Ice", "Spatial", "Wind", "Lightning"};
+    private final Button[] choiceButtons = new Button[CHOICES.length];
+    private int pendingChoice = -1;
+    private boolean choiceSent = false;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -75,10 +84,20 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Escape closes through the player's m_6915_ and returns true, so only other keys reach
-        // the superclass.
+        // Escape first drops a pending, unsent choice; otherwise it closes through the player's
+        // m_6915_. Either way it returns true and never reaches the superclass.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
+            if (this.pendingChoice >= 0 && !this.choiceSent) {
+                this.pendingChoice = -1;
+                this.refreshChoiceButtons();
+                return true;
+            }
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Enter confirms the pending choice the same way a second click on its button does.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.pendingChoice >= 0) {
+            this.onChoiceClicked(this.pendingChoice);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -91,6 +110,12 @@
         this.f_96547_.m_92883_(poseStack, "Select the item from your grimoire,", 12, 7, -12829636);
         this.f_96547_.m_92883_(poseStack, "once you have chosen you will not", 16, 16, -12829636);
         this.f_96547_.m_92883_(poseStack, "be able to change the item.", 34, 26, -12829636);
+        // Status line below the last button row, which ends at 144.
+        if (this.choiceSent) {
+            this.f_96547_.m_92883_(poseStack, "Choice sent: " + CHOICES[this.pendingChoice], 12, 150, -12829636);
+        } else if (this.pendingChoice >= 0) {
+            this.f_96547_.m_92883_(poseStack, "Click " + CHOICES[this.pendingChoice] + " again to confirm.", 12, 150, -12829636);
+        }
     }
 
     @Override
@@ -107,30 +132,40 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // Offsets are relative to f_97735_ and f_97736_, with rows at 52, 88 and 124. Widths
         // follow label length, from 40 for Ice to 70 for Lightning.
-        this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 52, 45, 20, Component.m_237113_("Sand"), e -> {
-            // Indices run Sand 0, Ice 1, Spatial 2, Wind 3 and Lightning 4; the handler tells the
-            // choices apart only by this number, on the server through the packet and on the
-            // client through the direct call.
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(0, x, y, z));
-            ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 52, 40, 20, Component.m_237113_("Ice"), e -> {
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(1, x, y, z));
-            ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 88, 60, 20, Component.m_237113_("Spatial"), e -> {
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(2, x, y, z));
-            ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 88, 45, 20, Component.m_237113_("Wind"), e -> {
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(3, x, y, z));
-            ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
+        // Indices run Sand 0, Ice 1, Spatial 2, Wind 3 and Lightning 4, the order of CHOICES; a
+        // click only marks its index, and onChoiceClicked sends it on the confirming click.
+        this.choiceButtons[0] = this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 52, 45, 20, Component.m_237113_(CHOICES[0]), e -> this.onChoiceClicked(0)));
+        this.choiceButtons[1] = this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 52, 40, 20, Component.m_237113_(CHOICES[1]), e -> this.onChoiceClicked(1)));
+        this.choiceButtons[2] = this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 88, 60, 20, Component.m_237113_(CHOICES[2]), e -> this.onChoiceClicked(2)));
+        this.choiceButtons[3] = this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 88, 45, 20, Component.m_237113_(CHOICES[3]), e -> this.onChoiceClicked(3)));
         // Lightning sits alone in the last row at offset 63 with width 70, spanning 63 to 133 of
         // the 200-wide panel.
-        this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 124, 70, 20, Component.m_237113_("Lightning"), e -> {
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(4, x, y, z));
-            ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }));
+        this.choiceButtons[4] = this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 124, 70, 20, Component.m_237113_(CHOICES[4]), e -> this.onChoiceClicked(4)));
+        // Setup can run again on resize with fresh buttons, so reapply the pending or sent state.
+        this.refreshChoiceButtons();
+    }
+
+    private void onChoiceClicked(int index) {
+        if (this.choiceSent)
+            return;
+        if (this.pendingChoice != index) {
+            this.pendingChoice = index;
+            this.refreshChoiceButtons();
+            return;
+        }
+        // The handler tells the choices apart only by this number, on the server through the
+        // packet and on the client through the direct call.
+        this.choiceSent = true;
+        this.refreshChoiceButtons();
+        OtakuWorldMod.PACKET_HANDLER.sendToServer(new ThreeLeafCloverGrimoireGUIButtonMessage(index, x, y, z));
+        ThreeLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
+    private void refreshChoiceButtons() {
+        for (int i = 0; i < this.choiceButtons.length; i++) {
+            Button button = this.choiceButtons[i];
+            button.f_93623_ = !this.choiceSent;
+            button.m_93666_(Component.m_237113_(i == this.pendingChoice ? "> " + CHOICES[i] + " <" : CHOICES[i]));
+        }
     }
 }
